A lyric line can open with a role prefix such as "A:" or "(男)", which is taken off the text and turned into role data. Only one role name fits in a prefix, though. A duet line written as "A/B: hello" or "(男&女) hello" is not recognised, so the prefix stays in the displayed lyric and the line gets no roles.

Please accept several known role names in one prefix, separated by "/", "&", "+" (half or full width) or "、", in both the bracketed and the colon form. The line should carry every named role once, in written order. Single-name prefixes must behave as they do now.

The prefix pattern has two forms. Either a bracket opens, one key is captured as group 1 and a bracket closes, with an optional colon after it, or a bare key is captured as group 2 and must be followed by a colon. Each group is a flat alternation of the known names plus the class for A, B and C, so exactly one key fits. The captured text then goes straight into ROLE_MAP as a lookup key.

That shape is what shuts out duet lines. In "A/B: hello" the bracketed form fails at once, and the bare form takes "A" and then needs optional whitespace and a colon, but meets "/". matchResult is null and the line keeps "A/B: hello" as its content with no roles attached. "(男&女) hello" fails in the same way: after 男 the pattern wants a closing bracket and finds "&". The map does have shared entries such as 合 and 合唱 that stand for male and female together, but nothing expresses A with B, or 甲 with 乙.

One option is to put more entries into ROLE_MAP, one for each combination. I reject it because the number of entries grows with every pair, every order and every separator, and spaces around the separator would still defeat an exact lookup. The map should stay a table of single names. What changes is the grammar of the prefix, so I let the pattern accept a key followed by any number of separator and key pairs, and I take the captured text apart before looking anything up.

The alternation of names already stands twice in the pattern, and a repeated form would make that four times. I therefore give the single key its own constant, build the separator as a second constant, and compose the repeated form from the two. All of them are constant string expressions, and I declare them ahead of the static block, because it cannot use them by simple name before their declaration. The order inside the alternation stays as it is, with the longer names ahead of their one-character starts. The inner groups are all non-capturing, which matters because the calling code reads groups 1 and 2 by number.

The separators are "&", "/" and "+", their full-width counterparts, and the ideographic comma, with optional whitespace on either side. I leave out the ordinary comma and the plain space, because those are normal punctuation inside a lyric and would make the bare form more eager than it should be. The ampersand appears only once in the character class, so it is a literal and not an intersection. The same separator constant drives the split, so the pattern and the lookup cannot drift apart on what counts as a separator.

With the new lines, "A/B: hello" matches the bare form, group 1 is blank and group 2 is "A/B". Splitting gives "A" and "B", and the result is a list holding the voice-a role and then the voice-b role. The match now ends after the colon and the space, so "hello" is what remains as text. For "(女、男) hello" group 1 is "女、男", and the roles come out as female and then male, in the order the line names them.

Repeats need a decision. "(合/男) hello" names the male role twice, because 合 already stands for both. I collect roles into a new list and skip any that is there already, so this line yields male and female once each. The entries for 男 and 合 hold the same maleRole object, so contains works here even if RoleDefinition has no equality of its own. "甲/A:" is different: both carry voice-a but with different labels, and I keep both, since the singer names them separately.

A single key must not change at all. For "B: hi" the split gives one part, and I return the list from ROLE_MAP directly, the same object the lookup hands out today. If some key were missing from the map, the helper returns null, and the existing null check on roles then treats the line as it already does. An unknown name in a combination, as in "A/D: hi", does not match the pattern at all, so that line stays whole and is not half parsed. A dangling separator as in "A/: hi" does not match either.

The caller in RouteParser passes a list in and uses the returned list to build a LyricsResult, so the signature of applyRolePrefixes stays put. The only thing it notices is that combined lines now arrive with roles and clean text. The header states that a list in which any line already carries texts comes back untouched, and I leave that rule alone. Code that draws the roles probably copes with two already, because 合 produces two; a line with three, such as "A/B/C:", still has to be checked there.

Tests should pin down both forms with a combination, including one with spaces around the separator and one with a full-width sign. They should also check role order, the removal of repeats for 合 with 男, and that "A/D: hi" and "A/: hi" keep their content. Alongside these, "(A) hi", "B: hi" and "B hi" guard the existing behaviour, the first two giving one role each and the last giving none. A few comments, on the map keys and on what the pattern captures, would become untrue, so I bring them into line with the new grammar.

@@ -1,8 +1,9 @@
 /*
  * Finds role prefixes at the start of lyric lines and moves them into role data. The static block
  * builds ROLE_MAP, which maps key strings to lists of RoleDefinition, and a pattern that matches
- * the same keys, either in brackets or followed by a colon. applyRolePrefixes runs that pattern
- * over each NormalLyric's content. For a key found in ROLE_MAP it replaces the line with a copy
+ * the same keys, either in brackets or followed by a colon. One prefix may name several keys with
+ * a separator such as "/" or "&" between them. applyRolePrefixes runs that pattern over each
+ * NormalLyric's content. For keys found in ROLE_MAP it replaces the line with a copy
  * holding the text left after the prefix plus the roles; other lines pass through unchanged. A
  * list in which any line already carries texts is returned untouched.
  */
@@ -15,11 +16,21 @@
 
 public abstract class RoleTable {
     /**
-     * Keyed by the exact string the pattern captures; each value is a list of one or two
-     * RoleDefinition.
+     * Keyed by a single role name, of which the pattern captures one or more; each value is a
+     * list of one or two RoleDefinition.
      */
     public static final RoleMap ROLE_MAP;
     public static final xt2 ROLE_PREFIX_PATTERN;
+
+    // Matches one key of ROLE_MAP. Longer keys come before their one-character starts so they are
+    // matched whole.
+    private static final String ROLE_KEY_REGEX = "(?:\u7537\u6b4c\u624b|\u5973\u6b4c\u624b|\u7537\u58f0|\u5973\u58f0|\u5408\u5531|\u5408\u58f0|\u9f50\u5531|\u5bf9\u5531|\u53cc\u4eba|\u5408\u4f53|\u7537|\u5973|\u5408|\u7532|\u4e59|[ABC])";
+    // Stands between two keys of one prefix: an ampersand, slash or plus sign in half or full
+    // width, or an ideographic comma.
+    private static final String ROLE_SEPARATOR_REGEX = "\\s*[&/+\uff06\uff0f\uff0b\u3001]\\s*";
+    // One key, or several with separators between them. It adds no capturing group.
+    private static final String ROLE_KEYS_REGEX =
+            ROLE_KEY_REGEX + "(?:" + ROLE_SEPARATOR_REGEX + ROLE_KEY_REGEX + ")*";
 
     static {
         RoleDefinition maleRole = new RoleDefinition(0, 8, "male", "\u7537");
@@ -48,12 +59,37 @@
         roleMap.put("B", ListFactory.of(new RoleDefinition(0, 8, "voice-b", "B")));
         roleMap.put("C", ListFactory.of(new RoleDefinition(0, 8, "voice-c", "C")));
         ROLE_MAP = roleMap.build();
-        // Group 1 captures a key inside brackets, with an optional colon after it; group 2
-        // captures a bare key that must be followed by a colon. Longer keys come before their
-        // one-character starts so they are captured whole, and the trailing \s* also consumes
-        // spaces. "(A) hi" gives group 1 "A", "B: hi" gives group 2 "B", and "B hi" does not
-        // match.
-        ROLE_PREFIX_PATTERN = new xt2("^\\s*(?:[\uff08(\\[\u3010]\\s*(\u7537\u6b4c\u624b|\u5973\u6b4c\u624b|\u7537\u58f0|\u5973\u58f0|\u5408\u5531|\u5408\u58f0|\u9f50\u5531|\u5bf9\u5531|\u53cc\u4eba|\u5408\u4f53|\u7537|\u5973|\u5408|\u7532|\u4e59|[ABC])\\s*[)\uff09\\]\u3011]\\s*[:\uff1a]?|(\u7537\u6b4c\u624b|\u5973\u6b4c\u624b|\u7537\u58f0|\u5973\u58f0|\u5408\u5531|\u5408\u58f0|\u9f50\u5531|\u5bf9\u5531|\u53cc\u4eba|\u5408\u4f53|\u7537|\u5973|\u5408|\u7532|\u4e59|[ABC])\\s*[:\uff1a])\\s*");
+        // Group 1 captures the keys inside brackets, with an optional colon after them; group 2
+        // captures bare keys that must be followed by a colon. The trailing \s* also consumes
+        // spaces. "(A) hi" gives group 1 "A", "B: hi" gives group 2 "B", "A/B: hi" gives group 2
+        // "A/B", and "B hi" does not match.
+        ROLE_PREFIX_PATTERN = new xt2("^\\s*(?:[\uff08(\\[\u3010]\\s*(" + ROLE_KEYS_REGEX
+                + ")\\s*[)\uff09\\]\u3011]\\s*[:\uff1a]?|(" + ROLE_KEYS_REGEX + ")\\s*[:\uff1a])\\s*");
+    }
+
+    /**
+     * Returns the roles for the text the pattern captured. A single key gives its ROLE_MAP list as
+     * it is; several keys give a new list in written order without repeats. The result is null if
+     * a key is not in ROLE_MAP.
+     */
+    private static List resolveRoles(String captured) {
+        String[] roleKeys = captured.split(ROLE_SEPARATOR_REGEX);
+        if (roleKeys.length == 1) {
+            return (List) ROLE_MAP.get(roleKeys[0]);
+        }
+        ArrayList combined = new ArrayList();
+        for (String roleKey : roleKeys) {
+            List keyRoles = (List) ROLE_MAP.get(roleKey);
+            if (keyRoles == null) {
+                return null;
+            }
+            for (Object role : keyRoles) {
+                if (!combined.contains(role)) {
+                    combined.add(role);
+                }
+            }
+        }
+        return combined;
     }
 
     public static final List applyRolePrefixes(List list) {
@@ -81,13 +117,12 @@
                     MatchResultHolder matchResult = xt2.lq95(ROLE_PREFIX_PATTERN, str);
                     if (matchResult != null) {
                         CharSequence roleName = (CharSequence) matchResult.getGroups().get(1);
-                        // A blank group 1 means the bare form matched, so the key is taken from
+                        // A blank group 1 means the bare form matched, so the keys are taken from
                         // group 2.
                         if (StringUtils.isBlank(roleName)) {
                             roleName = (String) matchResult.getGroups().get(2);
                         }
-                        String roleKey = (String) roleName;
-                        List roles = (List) ROLE_MAP.get(roleKey);
+                        List roles = resolveRoles((String) roleName);
                         // The pattern and ROLE_MAP list the same 18 keys, so every captured key
                         // finds its roles here.
                         if (roles != null) {
